The expired-service notice page reads its title, date and text only once, when it is first created. If the page is already on top and the system hands it a new intent, for example a second notice opened with a single-top launch, the old notice stays on screen and the new one is silently dropped. A missing extra also gives inconsistent results: no bundle leaves empty strings, but a bundle missing a key yields null. The page should show whichever notice it was most recently given, and treat every missing value as empty text.

Today the activity does everything in onCreate. initViews pulls the "date", "title", "type" and "content" extras out of getIntent().getExtras(), passes the title to setTopBarTitle, and writes the date and content into dateView and contentTextView while it finds and styles those views. Nothing overrides onNewIntent. So when an intent reaches an instance that already exists, the default Activity behaviour runs: getIntent() keeps returning the original intent, and no code reads the new extras. The page goes on showing the first notice even though the user just asked for another.

The field comment also points at a second wart. The empty-string defaults only survive when the intent has no extras bundle at all. If a bundle exists but lacks a key, getString returns null and that null lands in the field. Once the page can be rebound this matters more. If I kept the current "only assign when the bundle is non-null" shape, a second intent with no extras would leave the previous notice's date, title and content in the fields. The rebinding has to reset every field on every pass.

My plan is to split the work in two. initViews keeps the one-time part: finding views, setting colors and text sizes, the backgrounds, the guide image and the renew button with its click listener. A new bindNotice(Intent) holds the per-notice part. It reads the four extras through a small static readExtra helper that turns both a missing bundle and a missing or null key into "". It then stores them in the fields, calls setTopBarTitle(title), and sets the text of dateView and contentTextView. onCreate calls initViews, then bindNotice(getIntent()), then setViewSkin. That keeps the file header's promise that the views already have their text, colors and sizes when the skin is applied. onNewIntent calls super, then setIntent(intent) so that any later getIntent() sees the current notice, then bindNotice(intent).

One alternative the code suggests is to call initViews again from onNewIntent. That would re-run findViewById, re-apply every color and size, and attach a fresh click listener each time. It works, but it repeats styling that never changes between notices, and it mixes view setup with data again. Another option is to finish the old page and start a new one. That gives a visible transition and depends on how the caller launches the page, which this class cannot control. Rebinding in place is the smallest behaviour that is clearly correct.

I declare onNewIntent as public, not protected. This class already overrides onCreate as public, so the codebase widens Activity callbacks. If TopBarActivity2 probably does the same for onNewIntent, a protected override would fail to compile. A public one compiles either way. setViewSkin stays where it is in onCreate, because bindNotice only changes texts. The colors and sizes set in initViews, and whatever the skin applies, stay valid for a new notice.

Take an example. First the page is launched with title "Service expired", date "2023-05-01" and a content string. Later it receives an intent carrying only a title, "Renewal reminder". Under the present lines the second intent never reaches the page. The top bar still says "Service expired", the date row still shows "2023-05-01", and the old content stays. Under the new lines, the top bar shows "Renewal reminder", the date and content are set to "", and getIntent() returns the second intent.

Consider the first launch alone with a bundle that has "date" and "content" but no "title". Today title becomes null and setTopBarTitle(null) is called. With the new code it becomes "" and setTopBarTitle("") is called. I expect that to look the same, since a TextView-backed title treats null as empty. Still, it is the one difference a caller could notice on a first launch, so the task names it. An intent with no extras at all behaves exactly as today: every field is "".

The type extra is still read and stored in the type field, and nothing displays it. Leaving it unused is outside this task. It is now reset along with the others, so a later intent cannot inherit an old type. The callers keep building a plain intent for this class, probably with the same extras. Every launch they make today produces the same screen as before, apart from the null-title case above.

The comments need updating. The file header gains a sentence about intents delivered through onNewIntent. The field comment no longer claims that a bundle missing a key yields null; it says every field falls back to "" and is reset for each intent. The old remark beside setTopBarTitle about receiving "" or null moves into bindNotice and now says it receives "" when the title is absent.

A test should launch the activity with one set of extras, deliver a second intent through onNewIntent, and assert that the top bar title, data_tv and content_tv all show the second notice. It should also check that getIntent() returns the second intent. A second case should deliver an intent without extras after a full one and confirm all three texts become empty. A third should launch with a bundle missing "title" and check that the title is empty rather than null.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice page whose title, date and text come from the launching intent's extras, with a
- * renew button that opens BuyHcServiceActivity. onCreate runs initViews before setViewSkin, so the
- * views already have their text, colors and sizes when the skin is applied.
+ * Shows a notice page whose title, date and text come from the intent's extras, with a renew
+ * button that opens BuyHcServiceActivity. onCreate runs initViews and binds the launching intent
+ * before setViewSkin, so the views already have their text, colors and sizes when the skin is
+ * applied. An intent delivered later through onNewIntent is bound the same way and replaces the
+ * notice on screen.
  */
 package com.velrodex.sms.ui;
 
@@ -26,8 +28,8 @@
     private View contentContainer;
 
     /**
-     * The empty defaults remain only when the intent carries no extras bundle; a bundle missing
-     * one of the keys yields null from getString instead.
+     * Every field falls back to an empty string when the intent carries no extras bundle or the
+     * bundle lacks the key; all four are reset for each intent that is bound.
      */
     private String date = "";
     private String title = "";
@@ -41,28 +43,28 @@
         setContentView(R.layout.notify_expired);
 
         initViews();
+        bindNotice(getIntent());
 
         setViewSkin();
     }
 
 
+    /**
+     * Shows the notice carried by an intent delivered to an instance that is already running,
+     * instead of keeping the one the page was first created with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindNotice(intent);
+    }
+
+
     private void initViews(){
-        Bundle bundle = this.getIntent().getExtras();
-        if(bundle != null) {
-            date = bundle.getString("date");
-            title = bundle.getString("title");
-            type = bundle.getString("type");
-            content = bundle.getString("content");
-        }
-
-        // Receives "" or null when the title extra is absent.
-        setTopBarTitle(title);
-
         dateView = (TextView)findViewById(R.id.data_tv);
         dateView.setTextColor(SenderUtils.getColorByName("conversation_list_contact_text_color"));
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.order_title));
-        dateView.setText(date);
-
         contentContainer = findViewById(R.id.content_view);
         // The panel background and the image further down come from skin lookups keyed by string
         // resource ids rather than drawable ids.
@@ -71,8 +73,6 @@
         contentTextView = (TextView)findViewById(R.id.content_tv);
         contentTextView.setTextColor(SenderUtils.getColorByName("conversation_list_contact_text_color"));
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.order_title));
-        contentTextView.setText(content);
-
         guideImage = (ImageView)findViewById(R.id.guide_img);
         guideImage.setBackgroundDrawable(SenderUtils.getDrawableById(R.string.dr_ic_expire));
 
@@ -94,4 +94,31 @@
     }
 
 
+    /**
+     * Copies the notice carried by the given intent into the fields and the views. Called for the
+     * launching intent and again for every intent delivered through onNewIntent.
+     */
+    private void bindNotice(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        date = readExtra(bundle, "date");
+        title = readExtra(bundle, "title");
+        type = readExtra(bundle, "type");
+        content = readExtra(bundle, "content");
+
+        // Receives "" when the title extra is absent.
+        setTopBarTitle(title);
+        dateView.setText(date);
+        contentTextView.setText(content);
+    }
+
+
+    private static String readExtra(Bundle bundle, String key) {
+        if(bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+
 }
